When a music row is rebound with music that is null, has an empty name or has a type that ClipUtils rejects, the holder leaves every view as it was. Because rows are recycled, such an entry shows the name, duration, tag and description of whatever music the row showed before. That looks like a real, playable track and misleads the user. A row bound to unusable music should show no leftover content: empty name, duration and description, and no lip-sync tag. Rows bound to valid music should look exactly as they do today.

Today `onBind` calls `super.onBind`, then checks three conditions: music is null, `music.name` is empty, or `ClipUtils.isValidType(music.type)` is false. If any of these holds, it returns at once. The comment at the top of the class states the result openly: no view is updated, so the row keeps the values from its previous bind. The views are looked up once in `onCreate` and reused, and the adapter creates holders through a presenter list. The holder is therefore meant to be rebound many times, and that return leaves stale text behind.

The cause is simple. The early return is the only path that skips every `setText` call. The valid path sets the name, the duration and the description on every bind, and it sets the tag's visibility in both branches. So stale content can only appear after an early return. The fix belongs at that return and nowhere else.

I want the row to be reset to an empty state before returning. The reset goes in one small private helper, called `clearViews`, which is called just before the `return`. It sets `nameText`, `durationText`, `tagText` and `descriptionText` to null text and hides `tagText` with `View.GONE`. `TextView.setText(null)` shows an empty string, so no placeholder strings or resources are needed. I keep it a separate method instead of inlining five calls into the guard. That way the guard stays readable, and the reset can be reused if another early exit is added later.

The code suggests another option: hide the whole row with `getView().setVisibility(View.GONE)`. In a RecyclerView that still leaves the item's slot in the layout. Every valid bind would then also have to make the view visible again, or the hidden state would leak the other way. Clearing the texts needs no such undo. The valid path already overwrites every field it cares about. The tag is either hidden again for non-lip-sync types or set to `View.VISIBLE` for type 3. So a valid bind after a cleared one looks exactly as it does today. I also considered filling the description with `R.string.unknown_artist` in the cleared state, as the valid path does for an empty artist. But for a row with no usable music, "unknown artist" claims more than we know, so it stays empty.

One more reason to hide the tag and not just empty it: in the type 3 branch the tag gets a rounded `color_177fe2` background. An empty but visible tag would still draw that coloured pill. `View.GONE` removes it entirely. I leave the background itself alone; the next type 3 bind sets it again anyway.

Here is an example. A row is first bound to music named "Song A" with duration 95, a valid type other than 3, and an artist. It shows "Song A", the formatted value of 95000 milliseconds, no tag, and the artist. Now the same row is rebound to music whose name is empty. Today it still shows "Song A", the same duration and the same artist. With the reset it shows an empty name, an empty duration, no tag and an empty description. A second example: a row last showed a type 3 lip-sync clip and is then bound to null. Today it keeps the visible lip-sync tag and the clip's desc. After the change the tag is gone and all texts are empty.

Edge cases: `clearViews` only touches fields assigned in `bindViews`, which runs in `onCreate`. The early return runs inside `onBind`, after `super.onBind`. The presenter base class probably guarantees that `onCreate` comes before any bind, just as the existing valid path already assumes when it calls `nameText.setText`. So the reset adds no new null risk. A null `music` is handled by the same call, because the check short-circuits before any field of `music` is read. The `TextUtils.isEmpty(descriptionText.getText())` fallback is never reached on the cleared path, because we still return. That keeps the fallback's meaning unchanged for valid music.

The class comment now describes the old behaviour, so it has to change. It will say that for unusable music the name, duration and description are emptied and the tag is hidden, so a recycled row shows nothing from its previous bind. Callers build the holder with the no-argument constructor, and that stays as it is. No other file needs to change.

A test should bind a holder to valid type 3 music and then to music with an empty name. It should assert that all four texts are empty and that `tagText` has visibility `View.GONE`. It should then bind valid non-type-3 music again and check that the name, the duration and the artist-or-unknown fallback appear as before. A separate case should bind null directly after a valid bind and expect the same empty state.

@@ -1,7 +1,8 @@
 /*
  * Fills a music row's name, duration, tag and description views. The views are looked up once in
  * onCreate and reused on every bind. For music that is null, has an empty name or has a type
- * ClipUtils rejects, no view is updated, so the row keeps the values from its previous bind.
+ * ClipUtils rejects, the name, duration and description are emptied and the tag is hidden, so a
+ * recycled row shows nothing left over from its previous bind.
  */
 package com.dalrario.kwik.music.holder;
 
@@ -38,6 +39,8 @@
         super.onBind(music, host);
 
         if (music == null || TextUtils.isEmpty(music.name) || !ClipUtils.isValidType(music.type)) {
+            // Unusable music must not inherit the content of the music this row showed before
+            clearViews();
             return;
         }
 
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Empties every view of the row and hides the tag, so that a recycled row bound to unusable
+     * music does not keep the name, duration, tag or description of its previous bind. A later
+     * bind with valid music sets all of these again.
+     */
+    private void clearViews() {
+        nameText.setText(null);
+        durationText.setText(null);
+        tagText.setText(null);
+        tagText.setVisibility(View.GONE);
+        descriptionText.setText(null);
+    }
+
     private void bindViews(View rootView) {
         this.nameText = (TextView) rootView.findViewById(R.id.name);
         this.durationText = (TextView) rootView.findViewById(R.id.duration);
